The pantry list tests only check that an edit lands, and only in one direction. Dragging is tried upwards only, and only the new first product is checked, so a drag that lost or duplicated a product would pass. Nothing checks that a rename or a copy carries the list's products over. Nothing checks that dismissing a delete or rename dialog leaves the list as it was. I want cases for dragging a product down to the bottom, for letting go without moving, for renamed and copied lists keeping their products in order, and for dismissed delete and rename dialogs changing nothing, on screen and on the server.

The drag test builds a `SimpleItemTouchHelperCallback` on the order pad's adapter. It calls `onMove` once to take row 3 onto row 0, calls `clearView`, and then waits until `productAt(0)` is 27. After reopening the pad it checks that the first row reads "Cola 375ml". That is all it proves: the product that was last is now first. The other three positions are never read. An adapter that overwrote an entry instead of moving it would still pass, and so would a server that saved only part of the list. Downward drags are not tested at all, yet they take a different path through the adapter's position bookkeeping.

The deletion, rename and copy tests have the same gap. Each follows the confirm path and checks the one number or name the action was meant to change. `deleteAnItem` confirms with `btnDialogPositive` every time. `renameAndDeleteAList` waits for "Cafe treats" to appear but never checks that "Cafe extras" has gone or that its products came along. `createListAddAProductAndCopyIt` checks that "Bar copy" holds one item. It does not check that the item is the same product, or that Bar still has its own. No test dismisses one of these dialogs, so nothing checks that backing out changes nothing.

Every new check needs the whole product order of a list, so I start with a small helper. It walks the `Items` array of the list that `Screens.list` finds for customer 101 and collects the `ProductID` values into a `List<Integer>`. `productAt` already reads one position this way, and the helper does the same for every position. Comparing two such lists with `assertEquals` checks contents and order in one line, and a failure message shows both orders. That needs `java.util.ArrayList`, `java.util.List` and Gson's `JsonElement` as imports, because a `JsonArray` iterates as `JsonElement`s.

A second helper reads the product name of a row. The file already spells out the long `txtProductName` cast inline several times, and the new tests need it after the list has changed. So the helper calls `Screens.layout` before looking up the holder. `deleteAnItem` already notes that layout must run before each lookup once rows move. I leave the existing inline casts alone, since rewriting them is not part of this task.

In the existing upward drag I keep every check and add two. Before the drag I record the order and confirm that product 27 really is at position 3, the assumption the comment states. After the save I check that the list still has four entries and still contains every product it had. I deliberately do not check where the other three ended up. The adapter behind `onMove` probably either swaps the two positions or moves one item past the others, and a single call spanning three rows gives a different order under each. Only the first row and the set of products are the same either way.

For the downward drag I avoid that ambiguity by doing what `ItemTouchHelper` does during a real drag. It calls `onMove` once for each neighbouring row the finger passes. So the new test lays out the list and calls `onMove` from position 0 to 1, then 1 to 2, then 2 to 3, taking fresh holders each time. Then it calls `clearView` on the holder now at position 3. With adjacent steps, a swap and a move give the same result. Take a pad whose saved order is [a, b, c, 27]. After the three steps the order is [b, c, 27, a] under either implementation. A single `onMove` from 0 to 3 under a swap would give [27, b, c, a], and the test would be checking the adapter's shortcut rather than the drag. The test waits until `productAt(3)` equals the old first product. It then checks that positions 0 to 2 hold the old positions 1 to 3. Finally it reopens the pad and checks that the last row shows the name the first row had.

The third drag case lifts the finger without moving. It calls `clearView` on row 2 with no `onMove` before it, lets the looper idle, and checks that the saved order equals the recorded one. This holds whether `clearView` saves or does nothing: saving an unchanged order is harmless, and only a save that reorders or drops products fails.

For deleting an item I add one case that dismisses the confirmation. It opens the order pad, which as `deleteAnItem` shows is the same Weekly order list, and taps row 1's delete icon. It takes the latest dialog, asserts that it is showing, and calls `cancel()` on it. `Dialog.cancel` dismisses the dialog whatever `setCancelable` says, and it is what Back does, so the test never touches a negative button id that might not exist. After idling, the store must still hold the same four product ids in the same order, the adapter must still count four, and row 1 must still show the same name. Reopening the pad with `orderPad(4)` confirms that the screen agrees after a fresh load.

For renaming I sharpen the existing test. Row 1 of the lists screen is "Cafe extras": the create test calls it one of the two seeded lists, and the delete test shows that row 0 is Weekly order. So before the rename I record Cafe extras' products. After the wait for "Cafe treats" I check that the store no longer knows "Cafe extras" and that Cafe treats holds exactly the recorded products. This catches a rename done as create-and-forget, which would leave two lists or an empty one.

Two new cases dismiss list dialogs. In the first, the rename alert gets "Cafe treats" typed in, is cancelled, and is idled. Then no list by that name may exist, and Cafe extras must keep its products. In the second, the delete icon on row 1 is tapped and the confirmation is cancelled. Then the lists screen must still show two rows and Cafe extras must keep its products. I keep them as separate tests so that a failure names the dialog at fault. `ShadowDialog.getLatestDialog` returns the confirmation because it is the newest dialog shown.

For copying, the existing test ends by checking that Bar copy holds one item. I add checks that its products equal Bar's and that Bar still holds one item, so a copy that moved the item instead of duplicating it would fail. I also add a case that copies the order pad itself. It opens the pad, records its four ids, and uses `Gestures.menuItem` with `copyPantry` to name the copy "Weekly spare". It waits for that list in the store, then checks that the copy's ids equal the recorded ones in order and that Weekly order is unchanged. Last, the lists screen must offer three rows. With four products, order matters here in a way it cannot with Bar's single item.

The new tests are independent of each other. `TestServerRule` is per instance, so each test starts from the seeded lists. None of them changes the store before `LoginFlow.mainAs`, and none reaches `main` before that assignment, so the ordering rule in the header comment still holds. The header's list of what the file covers grows to mention drags both ways and dismissed dialogs, so that it stays true. I drop and loosen no existing check. The upward drag, the deletions, the rename and the copy keep every assertion they have, and only gain assertions.

One risk I accept is that order pad rows probably have the same `imgDelete` icon as a list opened from the lists screen. `deleteAnItem` suggests they are the same fragment and the same list, so I treat that as probable rather than certain. Likewise, the copy action probably sits in the menu of whichever `PantryListFragment` is showing, since the existing copy runs from a list opened the same way. If either guess is wrong, the new test fails loudly at the lookup rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the pantry lists and the latest-specials panel of MainActivity under Robolectric after a
- * full sign-in. It covers the order pad and its filter strip, reordering by drag, deleting items,
- * and creating, renaming, copying and deleting lists. It also covers adding to a list or to the
+ * full sign-in. It covers the order pad and its filter strip, reordering by drag in either
+ * direction, deleting items, and creating, renaming, copying and deleting lists, together with the
+ * dismissed dialogs that must leave a list as it was. It also covers adding to a list or to the
  * cart by swipe, and the panel's filters, paging and minimum quantity. Any change to the seeded
  * data is made in the store before LoginFlow.mainAs, because each test signs in only afterwards
  * and stores the activity in main. The helpers menu, orderPad, name and tapFilter all read main,
@@ -37,6 +38,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrilia.jrforster.R;
 import com.welrilia.jrforster.activities.MainActivity;
@@ -52,6 +54,8 @@
 import com.welrilia.jrforster.utils.SimpleItemTouchHelperCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +101,23 @@
         // example after a drag.
         JsonObject weekly = list(server.store(), 101, "Weekly order");
         return weekly.getAsJsonArray("Items").get(position).getAsJsonObject().get("ProductID").getAsInt();
+    }
+
+    /** Every product of a list of customer 101, in the order the server keeps them. */
+    private List<Integer> productIds(String listName) {
+        // Comparing whole lists checks both which products a list holds and their order.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement item : list(server.store(), 101, listName).getAsJsonArray("Items")) {
+            ids.add(item.getAsJsonObject().get("ProductID").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The product name on the row at this position, laid out first so its holder exists. */
+    private String nameAt(RecyclerView items, int position) {
+        Screens.layout(items);
+        return ((TextView) items.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txtProductName)).getText().toString();
     }
 
     @Test
@@ -119,6 +140,8 @@
     public void draggedToTopStaysThereAfterReopening() {
         main = LoginFlow.mainAs("customer@example.com", "secret1");
         RecyclerView items = orderPad(4);
+        List<Integer> before = productIds("Weekly order");
+        assertEquals(27, (int) before.get(3));
         // The callback is built on the list's adapter, and its methods are called directly in the
         // order ItemTouchHelper calls them during a drag. onMove takes row 3 onto row 0, then
         // clearView ends the drag when the finger lifts.
@@ -129,12 +152,54 @@
         // Product 27 was at position 3, so the saved order must now put it first.
         waitFor(() -> productAt(0) == 27);
         assertEquals(27, productAt(0));
+        // The drag must neither lose nor repeat a product: all four are still saved.
+        List<Integer> after = productIds("Weekly order");
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(before));
 
         // Reopening the pad with Cola 375ml on top shows the new order outlived leaving the
         // screen.
         RecyclerView reopened = orderPad(4);
         assertEquals("Cola 375ml", ((android.widget.TextView) reopened.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtProductName)).getText().toString());
+    }
+
+    @Test
+    public void draggedToTheBottomStaysThereAfterReopening() {
+        main = LoginFlow.mainAs("customer@example.com", "secret1");
+        RecyclerView items = orderPad(4);
+        List<Integer> before = productIds("Weekly order");
+        String firstName = nameAt(items, 0);
+        // As ItemTouchHelper does during a real drag, onMove is called once for each row the
+        // finger passes, so row 0 travels down one neighbour at a time until it reaches row 3.
+        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((ProductsAdapter) items.getAdapter());
+        for (int position = 0; position < 3; position++) {
+            Screens.layout(items);
+            drag.onMove(items, items.findViewHolderForAdapterPosition(position), items.findViewHolderForAdapterPosition(position + 1));
+        }
+        Screens.layout(items);
+        drag.clearView(items, items.findViewHolderForAdapterPosition(3));
+        // The first product must be saved last, and the three below it move up one place each.
+        waitFor(() -> productAt(3) == before.get(0));
+        assertEquals(before.subList(1, 4), productIds("Weekly order").subList(0, 3));
+
+        // Reopening the pad shows the moved product on the last row.
+        RecyclerView reopened = orderPad(4);
+        assertEquals(firstName, nameAt(reopened, 3));
+    }
+
+    @Test
+    public void liftingWithoutMovingKeepsTheOrder() {
+        main = LoginFlow.mainAs("customer@example.com", "secret1");
+        RecyclerView items = orderPad(4);
+        List<Integer> before = productIds("Weekly order");
+        // The finger lifts from row 2 without any onMove before it.
+        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((ProductsAdapter) items.getAdapter());
+        drag.clearView(items, items.findViewHolderForAdapterPosition(2));
+        idle();
+        // Whether or not the order is saved again, it must be the order it was.
+        assertEquals(before, productIds("Weekly order"));
+        assertEquals(4, items.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +240,26 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheItem() {
+        main = LoginFlow.mainAs("customer@example.com", "secret1");
+        RecyclerView items = orderPad(4);
+        List<Integer> before = productIds("Weekly order");
+        String name = nameAt(items, 1);
+        Gestures.tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete));
+        // The confirmation is dismissed as Back would dismiss it, without either button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        // The store keeps all four products in their order, and the row is still on screen.
+        assertEquals(before, productIds("Weekly order"));
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals(name, nameAt(items, 1));
+        // A fresh load of the pad agrees.
+        orderPad(4);
+    }
+
+    @Test
     public void createListAddAProductAndCopyIt() {
         main = LoginFlow.mainAs("customer@example.com", "secret1");
         menu(1);
@@ -224,6 +309,28 @@
         copy.findViewById(R.id.btnDialogPositive).performClick();
         waitFor(() -> list(server.store(), 101, "Bar copy") != null);
         assertEquals(1, list(server.store(), 101, "Bar copy").getAsJsonArray("Items").size());
+        // The copy holds the same product, and Bar itself keeps its item.
+        assertEquals(productIds("Bar"), productIds("Bar copy"));
+        assertEquals(1, list(server.store(), 101, "Bar").getAsJsonArray("Items").size());
+    }
+
+    @Test
+    public void copyOfTheOrderPadKeepsItsProductsInOrder() {
+        main = LoginFlow.mainAs("customer@example.com", "secret1");
+        orderPad(4);
+        List<Integer> weekly = productIds("Weekly order");
+        Gestures.menuItem(main, R.id.copyPantry);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        ((EditText) copy.findViewById(R.id.etDialogInput)).setText("Weekly spare");
+        copy.findViewById(R.id.btnDialogPositive).performClick();
+        waitFor(() -> list(server.store(), 101, "Weekly spare") != null);
+        // With four products the copy must keep their order too, and leave the pad as it was.
+        assertEquals(weekly, productIds("Weekly spare"));
+        assertEquals(weekly, productIds("Weekly order"));
+        // The lists screen offers the copy as a third list.
+        menu(1);
+        waitFor(() -> current(main) instanceof FavouriteList);
+        rows(current(main), R.id.rvFavLists, 3);
     }
 
     /** Taps "Create list", types the name and confirms. */
@@ -387,12 +494,17 @@
         menu(1);
         waitFor(() -> current(main) instanceof FavouriteList);
         RecyclerView lists = rows(current(main), R.id.rvFavLists, 2);
+        // Row 1 is Cafe extras, the second seeded list; its products are noted before the rename.
+        List<Integer> extras = productIds("Cafe extras");
         // Row 1 is renamed through the alert whose custom view is the name field.
         tap(lists, 1, R.id.imgRename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Cafe treats");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(server.store(), 101, "Cafe treats") != null);
+        // The old name is gone, and the renamed list holds the same products in the same order.
+        assertEquals(null, list(server.store(), 101, "Cafe extras"));
+        assertEquals(extras, productIds("Cafe treats"));
 
         // Deleting the renamed list asks for confirmation. The lists screen must drop to one row,
         // and the store must no longer know the name.
@@ -400,6 +512,41 @@
         dialogView(R.id.btnDialogPositive).performClick();
         rows(current(main), R.id.rvFavLists, 1);
         assertEquals(null, list(server.store(), 101, "Cafe treats"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        main = LoginFlow.mainAs("customer@example.com", "secret1");
+        menu(1);
+        waitFor(() -> current(main) instanceof FavouriteList);
+        List<Integer> extras = productIds("Cafe extras");
+        // A new name is typed, but the alert is dismissed without OK.
+        tap(rows(current(main), R.id.rvFavLists, 2), 1, R.id.imgRename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Cafe treats");
+        rename.cancel();
+        idle();
+        // The typed name is never stored, and Cafe extras keeps its name and products.
+        assertEquals(null, list(server.store(), 101, "Cafe treats"));
+        assertEquals(extras, productIds("Cafe extras"));
+        rows(current(main), R.id.rvFavLists, 2);
+    }
+
+    @Test
+    public void cancellingAListDeleteKeepsTheList() {
+        main = LoginFlow.mainAs("customer@example.com", "secret1");
+        menu(1);
+        waitFor(() -> current(main) instanceof FavouriteList);
+        List<Integer> extras = productIds("Cafe extras");
+        // The confirmation for row 1 is dismissed as Back would dismiss it.
+        tap(rows(current(main), R.id.rvFavLists, 2), 1, R.id.imgDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        // Both rows stay on the lists screen, and Cafe extras keeps its products.
+        rows(current(main), R.id.rvFavLists, 2);
+        assertEquals(extras, productIds("Cafe extras"));
     }
 
     @Test
